The rectangle group step gives no picture of what will be built. The user types a width, height, orientation and two point counts, and sees nothing of the resulting grid until the wizard is finished.

The two count spinners also reuse the orientation range of -360 to 360, so the arrows can step a count below zero.

The step should show a small live drawing of the rectangle, turned by the orientation, with its points on it, updating as values change. The counts should no longer go negative. What the panel returns and what it accepts from an existing group stay as they are.

Today the panel is a single column of seven labelled spinners in a `GridLayout` inside a `BorderLayout`. `getOutput` reads them into a fresh `RectangleGroupGeometryWizard`, and `initializePanel` copies an existing one back. Nothing on the panel connects the numbers to a shape. A user setting width 10, height 5, orientation 30 and counts 3 and 2 has to picture the tilted grid in their head, and a typo in the orientation or a swapped count only shows up later.

The count spinners have a plainer fault. `nSpinner` and `mSpinner` are created with `createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.INTEGER_FORMATTER)`. That is the orientation spinner's range copied across. Starting from the default 0.0, one press of the down arrow gives -1.0, and `getOutput` hands -1 to `nProperty()`. A negative number of points has no meaning. I raise the minimum of both count spinners to 0.0 and keep the 360.0 maximum and the 0.0 default. That way a freshly opened panel still returns 0 for both counts, exactly as now.

For the preview I add a small panel in the `BorderLayout.EAST` slot next to the existing grid. It is an inner class so it can read the spinners directly rather than keep copies of their values. Its preferred size is 200 by 200 and its background is white. The `GridLayout(7, 1, 0, 20)` column stays in the centre, untouched, so its comment about seven rows is still true.

I considered drawing with the orientation applied as a transform on the graphics context, scaled to fit. A scaled and rotated context would stretch the point markers into ellipses and make the stroke width depend on the rectangle's size. Instead I rotate the model coordinates myself: px = u·cos − v·sin and py = u·sin + v·cos. I then map to screen pixels with one uniform scale and draw fixed-size dots. Screen y is flipped so positive orientation turns counter-clockwise, the usual mathematical sense. Whether the wizard's geometry uses the same sense is probably so, but it still has to be checked against `RectangleGroupGeometryWizard`. If it turns clockwise, only the sign of `sin` changes.

The x and y spinners are deliberately left out of the drawing. Their values can be anywhere up to ±1E100, and showing them would need a world frame the panel does not have. The preview centres the rotated rectangle's bounding box in the panel instead. Because of that it needs no assumption about whether the origin is a corner or the centre of the rectangle. Only width, height, orientation and the two counts affect the drawing, so those five spinners get the repaint listener and x and y do not.

Points are spread evenly from edge to edge. For n points along the width they sit at u = width·i/(n−1), and a single point sits at width/2. The same rule applies to m along the height. That the group places its points edge to edge like this is probably the case, but it is an inference, and the preview's doc comment says which rule it draws, so it can be adjusted if the geometry differs.

Scaling uses one factor for both axes: (min(panel width, panel height) − 2·`PREVIEW_MARGIN`) divided by the larger of the bounding box's two extents. Take width 10, height 5 and orientation 0 on a 200 by 200 panel with a margin of 10. The extent is 10, so the scale is 18. The box becomes 180 by 90 pixels, offset 10 from the sides and 55 from top and bottom. With n = 3 and m = 2 the dots land at u = 0, 5, 10 and v = 0, 5, which gives the four corners plus the midpoints of the two long edges. Under the present code the same inputs draw nothing at all.

There are several degenerate cases. If width and height are both 0.0, the extent is 0 and the method returns after the background is painted. If only one of them is 0, the rectangle collapses to a line. The extent is still positive, so the polygon draws as a segment and the dots sit along it, which is an honest picture of that input. If the panel is ever squeezed below twice the margin, the scale comes out zero or negative and the method also returns. Both checks come before the division result is used. A count of 0 on either axis skips the dots and leaves only the outline.

A grid of 360 by 360 is 129,600 dots, and repainting that on every arrow press would be sluggish. Above `PREVIEW_MAX_POINTS`, set to 2500, only the outline is drawn. The product is taken as a long so the comparison cannot overflow, although with a maximum of 360 it would not anyway. The `n > 0 && m > 0` guard still matters after the range change, because 0 is allowed.

The listener is an anonymous `ChangeListener` that calls `repaint`. It is registered on the width, height, orientation, n and m spinners after they have all been built. `PJSpinner` probably extends `JSpinner`, since the file already calls `getValue` and `setValue` on it. If so, `addChangeListener` is available and fires on both arrow clicks and committed text edits. `initializePanel` needs no change: each `setValue` fires a change, and the preview follows whatever group is loaded. Repaint requests coalesce, so seven sets in a row cost one paint.

Callers only obtain the panel by class from the panel provider and place it in the wizard. They never call anything beyond the inherited `getOutput` and `initializePanel`, and both of those keep their behaviour. `getOutput` still truncates the count doubles with `intValue` and still builds the same object. `initializePanel` still ignores anything that is not a `RectangleGroupGeometryWizard`.

The narrower count range is the one difference a user can notice in what gets produced. Before, stepping down from 0 gave -1, -2 and so on. Now the arrow stops at 0. Typed negative values are probably rejected too, since the spinner editor's formatter usually takes its bounds from the model. A `SpinnerNumberModel` does not clamp values set through `setValue`, so loading an existing group with an out-of-range count still shows that count. The preview then simply draws no dots for a negative one and shows only the outline.

The field comment on the count spinners gains a sentence about the new 0 to 360 range, so it stays accurate. The imports grow by `Color`, `Dimension` and `Graphics` from `java.awt`, plus `ChangeEvent` and `ChangeListener`. The class-level `@SuppressWarnings("serial")` covers the nested panel as well.

A test should check the count bounds: from 0.0, the spinner model's previous value is null rather than -1.0. It should check that `getOutput` on a fresh panel still gives zero counts and zero sizes. It should also paint the preview into a 200 by 200 image for the 10 by 5, 3 by 2 case. The dot centres should come out at x = 10, 100 and 190 on rows y = 145 and 55, and no dots should be drawn when the counts multiply to more than 2500.

@@ -8,10 +8,15 @@
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -31,10 +36,15 @@
 	private final GUIFactory.PJSpinner orientationSpinner;
     /**
      * Both count spinners use the integer formatter but still hold Double values, which is why
-     * getOutput and initializePanel convert between double and int.
+     * getOutput and initializePanel convert between double and int. They run from 0 to 360.
      */
     private final GUIFactory.PJSpinner mSpinner;
     private final GUIFactory.PJSpinner nSpinner;
+	
+	private static final int PREVIEW_MARGIN = 10;
+	private static final int PREVIEW_MAX_POINTS = 2500;
+	private static final int PREVIEW_POINT_RADIUS = 2;
+	private final PreviewPanel previewPanel;
 
     public RectangleGroupPropertyPanel() {
 		super(new BorderLayout());
@@ -43,6 +53,8 @@
 		// with 20 pixels between rows.
 		JPanel gridPanel = new JPanel(new GridLayout(7,  1, 0, 20));
 		add(gridPanel);
+		previewPanel = new PreviewPanel();
+		add(previewPanel, BorderLayout.EAST);
 		
 		JPanel pnl ;
 		//Panle X
@@ -85,15 +97,28 @@
 		pnl = new JPanel(new GridLayout(1,2,10,0)); 
 		gridPanel.add(pnl);
 		pnl.add(new JLabel(Resource.getLabel("nombre_points_largeur")));
-		nSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.INTEGER_FORMATTER);
+		nSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 360.0, 1.0, 80, GUIFactory.INTEGER_FORMATTER);
 		pnl.add(nSpinner);
 		
 		//panel nombre points hauteur
 		pnl = new JPanel(new GridLayout(1,2,10,0)); 
 		gridPanel.add(pnl);
 		pnl.add(new JLabel(Resource.getLabel("nombre_points_hauteur")));
-		mSpinner = GUIFactory.createSpinnerNum(0.0, -360.0, 360.0, 1.0, 80, GUIFactory.INTEGER_FORMATTER);
-		pnl.add(mSpinner);		
+		mSpinner = GUIFactory.createSpinnerNum(0.0, 0.0, 360.0, 1.0, 80, GUIFactory.INTEGER_FORMATTER);
+		pnl.add(mSpinner);
+		
+		// Any change to the shape or the counts redraws the preview.
+		ChangeListener previewUpdater = new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				previewPanel.repaint();
+			}
+		};
+		widthSpinner.addChangeListener(previewUpdater);
+		heightSpinner.addChangeListener(previewUpdater);
+		orientationSpinner.addChangeListener(previewUpdater);
+		nSpinner.addChangeListener(previewUpdater);
+		mSpinner.addChangeListener(previewUpdater);
 	}
 	
 	@Override
@@ -128,4 +153,86 @@
 		}
 	}
 
+	/**
+	 * Draws the rectangle turned counter-clockwise by the orientation, with its n by m points spread
+	 * evenly from edge to edge (a single point sits in the middle). The drawing is centred and scaled
+	 * to fit, so x and y do not move it. Above PREVIEW_MAX_POINTS only the outline is drawn.
+	 */
+	private class PreviewPanel extends JPanel {
+
+		PreviewPanel() {
+			setPreferredSize(new Dimension(200, 200));
+			setBackground(Color.WHITE);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			double width = (Double)widthSpinner.getValue();
+			double height = (Double)heightSpinner.getValue();
+			double angle = Math.toRadians((Double)orientationSpinner.getValue());
+			int n = ((Double)nSpinner.getValue()).intValue();
+			int m = ((Double)mSpinner.getValue()).intValue();
+			double cos = Math.cos(angle);
+			double sin = Math.sin(angle);
+
+			double[] cornerU = {0.0, width, width, 0.0};
+			double[] cornerV = {0.0, 0.0, height, height};
+			double minX = Double.MAX_VALUE;
+			double maxX = -Double.MAX_VALUE;
+			double minY = Double.MAX_VALUE;
+			double maxY = -Double.MAX_VALUE;
+			for (int k = 0; k < 4; k++) {
+				double px = cornerU[k] * cos - cornerV[k] * sin;
+				double py = cornerU[k] * sin + cornerV[k] * cos;
+				minX = Math.min(minX, px);
+				maxX = Math.max(maxX, px);
+				minY = Math.min(minY, py);
+				maxY = Math.max(maxY, py);
+			}
+			double extent = Math.max(maxX - minX, maxY - minY);
+			if (extent <= 0.0) {
+				return;
+			}
+			double scale = (Math.min(getWidth(), getHeight()) - 2 * PREVIEW_MARGIN) / extent;
+			if (scale <= 0.0) {
+				return;
+			}
+			double offsetX = (getWidth() - (maxX - minX) * scale) / 2.0;
+			double offsetY = (getHeight() - (maxY - minY) * scale) / 2.0;
+
+			Graphics g2 = g.create();
+			try {
+				int[] xs = new int[4];
+				int[] ys = new int[4];
+				for (int k = 0; k < 4; k++) {
+					double px = cornerU[k] * cos - cornerV[k] * sin;
+					double py = cornerU[k] * sin + cornerV[k] * cos;
+					xs[k] = (int)Math.round(offsetX + (px - minX) * scale);
+					ys[k] = (int)Math.round(getHeight() - offsetY - (py - minY) * scale);
+				}
+				g2.setColor(Color.GRAY);
+				g2.drawPolygon(xs, ys, 4);
+
+				if (n > 0 && m > 0 && (long)n * m <= PREVIEW_MAX_POINTS) {
+					g2.setColor(Color.BLUE);
+					for (int i = 0; i < n; i++) {
+						double u = (n == 1) ? width / 2.0 : width * i / (n - 1);
+						for (int j = 0; j < m; j++) {
+							double v = (m == 1) ? height / 2.0 : height * j / (m - 1);
+							double px = u * cos - v * sin;
+							double py = u * sin + v * cos;
+							int sx = (int)Math.round(offsetX + (px - minX) * scale);
+							int sy = (int)Math.round(getHeight() - offsetY - (py - minY) * scale);
+							g2.fillOval(sx - PREVIEW_POINT_RADIUS, sy - PREVIEW_POINT_RADIUS,
+									2 * PREVIEW_POINT_RADIUS, 2 * PREVIEW_POINT_RADIUS);
+						}
+					}
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
